Images in Html text are always stretched to the screen width less 150 px, whatever their own size and however wide the TextView is. A small icon or a 1×1 pixel image fills the whole screen width, and an image in a narrow column runs past the edge of its text. The proportions are also slightly wrong. Images should appear at their natural size, counting one image pixel as one dp, and shrink only when they do not fit the text's own width. They should keep their aspect ratio, and the existing gap to the left of and above each image should stay.

The sizing code starts from one number, `screenWidth - 150`, and uses it as the width of every image. The bitmap's dimensions only enter through the ratio that yields the height, so nothing ever asks whether the image is large enough to deserve that width. The TextView is not consulted either, although the text has to share its space with the image. Both complaints in the task come from this single choice of width.

The distortion has a different cause. `setBounds` takes left, top, right and bottom, but the code passes 10, 20, `width` and `height`, as if the last two were a size. The image is therefore drawn 10 px narrower and 20 px shorter than calculated. Because the two losses are not in proportion, the ratio that the comment promises to keep is not kept.

Two images on a 1080 px wide screen show this. For a 1200×800 image, `width` is 930 and `height` is 620, so the drawn area is 920×600, a ratio of about 1.53 instead of 1.5. For a 48×48 icon, both values are 930, so the icon is drawn at 920×910. It is hugely enlarged and no longer square.

I want the natural size to be the starting point and the available width to be only an upper limit. Html sizes are conventionally density-independent, so I multiply the bitmap width by `res.displayMetrics.density`. Using raw bitmap pixels would be simpler, but a 48 px icon would then be tiny on a dense screen. The limit comes from the TextView's width minus its compound padding, which is the space in which text is actually laid out. Lowering the fixed margin or making it configurable would not help, because no constant tied to the screen can describe a card or a column in a two-pane layout.

The gap of 10 px on the left and 20 px above stays, but it becomes an offset that is added to the size. An `ImageSpan` reserves space up to the right and bottom of the drawable's bounds, so the left inset has to count against the available width. I therefore subtract it before limiting the image, and the right edge then never passes the end of the text area. With density 3 and 984 px of text width, the 1200×800 image gets at most 974 px, its height rounds to 649, and its bounds are 10, 20, 984, 669. The 48×48 icon becomes 144×144 with bounds 10, 20, 154, 164. In a column with 500 px of text width, the large image ends at 500, where the present code puts its right edge at 930.

The TextView's width is not always a usable limit. Before the first layout it is 0, so a content width that is not positive falls back to `screenWidth - 150`, as today. A `WRAP_CONTENT` view is the subtler case: its current width only reflects the text it already holds, so a short caption would squeeze the image down to the width of the caption. For such views I use the same screen-based limit. With that fallback, the 1200×800 image is 920 px wide and 613 px high, so it still ends at 930 but now has the right proportions.

Reading a view's size belongs on the main thread, whereas the present code computes the bounds and changes the holder inside the IO coroutine. I move the measuring, the bounds and `setDrawable` into the existing `withContext(Dispatchers.Main)` block, just ahead of the text reassignment. This also means that the main thread cannot measure the placeholder while another thread is halfway through updating it. The new work there is a little arithmetic, while waiting for Glide stays on the IO dispatcher.

Very flat images need some care, because a height that rounds to 0 would make the image vanish, so width and height are both at least 1. `UtilsKt.kt` builds this class with `ImageGetter(context.resources, htmlTextView)`, and that constructor call keeps working unchanged. `screenWidth` stays public, since other code may read it. The description at the top of the file has to change as well, because it says that images are scaled to the screen width.

A test should pin down the bounds of the returned drawable once loading has finished. The useful cases are an image smaller than the text area, one larger than it, a view that has not been laid out, and a `WRAP_CONTENT` view with short text. Each should check that width divided by height matches the bitmap to within rounding, with the insets subtracted first, because the present code goes wrong exactly there. A padded view is worth adding, so that the limit is known to be the text area and not the full view.

@@ -1,20 +1,23 @@
 /*
  * Supplies images for Html text. getDrawable immediately returns an empty placeholder, then loads
- * the bitmap with Glide on an IO coroutine. Once the bitmap is loaded, it is scaled to the screen
- * width less a margin and installed inside the placeholder. The TextView's text is then reassigned
- * on the main thread so the layout picks up the image. Any failure leaves the placeholder drawing
- * nothing.
+ * the bitmap with Glide on an IO coroutine. Once the bitmap is loaded, the main thread installs it
+ * inside the placeholder at its natural size (one image pixel per dp), shrunk if necessary to fit
+ * the TextView's text area. The TextView's text is then reassigned so the layout picks up the
+ * image. Any failure leaves the placeholder drawing nothing.
  */
 package net.selrotia.info3.utils
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,16 +39,14 @@
                     .get()
 
                 val drawable = BitmapDrawable(res, bitmap)
-                // Keeps the aspect ratio: on a 1080 px wide screen, width is 930, and a 1200×800
-                // image gives a height of 930 / 1.5 = 620.
-                val width = screenWidth - 150
-                val height =
-                    (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat())).toInt()
-                drawable.setBounds(10, 20, width, height)
-                holder.setDrawable(drawable)
-                holder.setBounds(10, 20, width, height)
 
                 withContext(Dispatchers.Main) {
+                    // Measured here because the TextView's size belongs to the main thread.
+                    val imageBounds = calculateBounds(bitmap.width, bitmap.height)
+                    drawable.bounds = imageBounds
+                    holder.setDrawable(drawable)
+                    holder.bounds = imageBounds
+
                     // Reassigning the same text makes the TextView lay out again with the
                     // placeholder's new bounds.
                     htmlTextView.text = htmlTextView.text
@@ -80,4 +81,34 @@
             return Resources.getSystem().displayMetrics.widthPixels
         }
 
+    /**
+     * The width in px that an image may take up, including its left inset. The width of a
+     * WRAP_CONTENT view only reflects its current text, and a view that is not laid out has none,
+     * so both use the screen width less a margin.
+     */
+    private fun availableWidth(): Int {
+        val textWidth =
+            htmlTextView.width - htmlTextView.compoundPaddingLeft - htmlTextView.compoundPaddingRight
+        val wrapsContent = htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wrapsContent || textWidth <= 0) screenWidth - SCREEN_MARGIN else textWidth
+    }
+
+    /**
+     * Bounds for an image of the given pixel size. With 984 px available, a 1200×800 image at
+     * density 3 becomes 974×649, and a 48×48 icon becomes 144×144.
+     */
+    private fun calculateBounds(imageWidth: Int, imageHeight: Int): Rect {
+        val maxWidth = (availableWidth() - LEFT_INSET).coerceAtLeast(1)
+        val naturalWidth = (imageWidth * res.displayMetrics.density).roundToInt()
+        val width = naturalWidth.coerceIn(1, maxWidth)
+        val height = (width.toFloat() * imageHeight / imageWidth).roundToInt().coerceAtLeast(1)
+        return Rect(LEFT_INSET, TOP_INSET, LEFT_INSET + width, TOP_INSET + height)
+    }
+
+    private companion object {
+        const val SCREEN_MARGIN = 150
+        const val LEFT_INSET = 10
+        const val TOP_INSET = 20
+    }
+
 }
